The withdrawal dialog makes the user wait before confirming, but only half-heartedly. The wait is meant to be ten seconds, yet the confirm button opens after about nine and never shows the ten. The second, more serious warning has no wait at all, so a quick double tap skips straight past it. A tick left over from an earlier showing can also shorten the next wait. Please make the first warning wait a full ten seconds and the second one five, with the remaining seconds on the button, and nothing carried over between showings. The warning texts stay the same.

The countdown exists so that a user reads a warning before agreeing to it. At present onStart sets countdown to 10, sets isFirst to true, fills in the first warning and calls startTime. That creates a java.util.Timer whose task sends an empty message to a Handler, and the Handler callback decrements countdown and rewrites the label of tvOk. The click code ignores tvOk while countdown is above 0.

The first weakness is the length of the wait. The timer is scheduled with a delay of 0 and a period of 1000 ms, and the callback decrements before it writes the label. The first tick therefore arrives almost at once and turns 10 into 9, so the user never sees 10. The tenth tick, about nine seconds after the start, brings countdown to 0 and restores the plain label. The field says 10, but the wait is one second shorter.

The second weakness matters more. When the first warning is accepted, the click code swaps in the second title and content and sets isFirst to false, but it leaves countdown at 0. The existing comment says openly that the final confirm is accepted right away. The second warning tells the user that the app can no longer be used, so it deserves a pause of its own. Without one, a second tap a fraction of a second later can confirm before the new text has been read.

The third weakness comes from splitting the countdown across two threads. Timer.cancel stops future runs of the task, but it does not remove a message that the task has already put into the Handler's queue. If the dialog is dismissed and started again before that message is handled, the old message decrements the fresh countdown. This window is narrow, but the result is a wait that is one second too short, which is exactly what the countdown should prevent.

I want one routine that starts a wait of a given length, and I want both warnings to use it. So startTime takes the number of seconds, cancels whatever is pending, sets countdown, writes the label immediately and schedules the first tick one second later. onStart calls it with firstSeconds, which is 10, and the step to the second warning calls it with secondSeconds, which is 5. Five seconds is enough for the shorter second text without making the whole process tedious.

I could keep the Timer and only call startTime a second time. That would give the second warning a wait, but the queued message problem would remain, and it would now matter inside a single showing as well. Tagging each message with a generation number would fix that, at the cost of another piece of state. Every tick already ends up on the Handler's thread, so the background thread adds nothing. A Runnable that posts itself again with postDelayed does the same work there.

Handler also gives me a precise way to stop. removeCallbacks drops the pending tick from the queue, so after cancelTime no old tick can run later, provided the dialog is used on the thread that owns the looper. That is the usual situation for a dialog, and MyFragment builds this one with requireContext(), so probably on the main thread. I keep the Handler without an explicit looper, because the thread on which ticks run should not change here.

Here is the first warning with its values. Under the present lines, the label reads 9 at roughly 0 s, 1 at 8 s, and becomes the plain 确定 at 9 s. Under the new lines, startTime writes 10 at 0 s, the first tick writes 9 at 1 s, the label reads 1 at 9 s, and the tenth tick at 10 s brings countdown to 0 and writes the plain label. That last tick does not post itself again, so the countdown ends by itself.

Now take two taps on tvOk, 200 ms apart, once the first wait is over. Today the first tap shows the second warning with countdown still at 0, so the second tap passes the check and counts as the final confirm. With the new lines, the first tap sets countdown to 5 within the same click handling, before any later click can be dispatched. The second tap then finds 5, which is above 0, and returns. The final confirm is accepted after five seconds.

The label needs one rule that both the start and the ticks follow, so I put it in showCountdown: the seconds in brackets while countdown is above 0, and the plain text otherwise. Because startTime calls it directly, a restarted dialog shows 10 immediately instead of whatever label the last showing left until a message arrives. The format of the label does not change, and neither do the warning texts.

Some comments must change too. The header describes a Timer with background ticks and a second press that needs no wait, and the comment on countdown says it is reset to 10 in each onStart. Both would be false. The Timer and TimerTask imports lose their purpose and go. The constructor is untouched, so MyFragment still builds the dialog with a context and R.style.Dialog_Fullscreen; what its user notices is the longer first wait and the new second one.

A test should drive the looper's clock. It should check that tvOk shows 10 right after the start, that a press at 9.5 s does nothing, and that a press after 10 s brings up the second warning with 5 on the button. An immediate second press must not report true, while a press five seconds later must. A last case should dismiss the dialog in the middle of a countdown, show it again, and check that the new wait starts at 10 and loses only one second per second.

@@ -1,9 +1,9 @@
 /*
- * Bottom, full-width two-step confirmation. Each time it starts, it resets its texts and starts a
- * countdown on a java.util.Timer. The timer's background ticks go through a Handler, which updates
- * tvOk on the handler's thread. The first tvOk press after the countdown swaps in a second
- * warning, and the second press reports true. tvBreak reports false at any time, and dismissing
- * stops the timer.
+ * Bottom, full-width two-step confirmation. Each time it starts, it goes back to the first warning.
+ * Each warning has its own countdown, which ticks once a second on a Handler and updates tvOk.
+ * The first tvOk press after a countdown swaps in the second warning and starts the next one, and
+ * the first press after that reports true. tvBreak reports false at any time, and dismissing
+ * stops the countdown.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -13,18 +13,20 @@
 import android.view.View
 import android.view.WindowManager
 import cn.torretia.newmymvpkotlin.databinding.DialogWithdrawBinding
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 撤回同意 dialog
  */
 class WithdrawDialog(context: Context, themeResId: Int) : BaseDialog<DialogWithdrawBinding>(context,themeResId) {
-    private var timer : Timer? = null
     /**
-     * Holds the seconds left before tvOk responds. It is reset to 10 in each onStart.
+     * Seconds that tvOk waits on the first warning and on the second one.
      */
-    private var countdown = 10
+    private val firstSeconds = 10
+    private val secondSeconds = 5
+    /**
+     * Holds the seconds left before tvOk responds. It is set anew for each warning.
+     */
+    private var countdown = firstSeconds
     /**
      * True until the first confirmation has shown the second warning.
      */
@@ -38,37 +40,45 @@
 
     override fun onStart() {
         super.onStart()
-        countdown = 10
         isFirst = true
         binding.tvDialogTitle.text = "撤回同意"
         binding.tvContent.text = "若您撤回对内容中心隐私政策的同意，\n我们将会停止收集您的个人信息，并按\n照适用法律法规的期限内删除该应用所\n收集的个人信息，若您撤回同意，则视为\n您不同意我们继续向您提供基于收集数\n据的基础服务，是否撤回同意？"
-        // A new Timer replaces the old one on every start, and dismiss cancels the timer.
-        startTime()
+        startTime(firstSeconds)
     }
 
-    private fun startTime() {
-        timer = Timer()
-        // With zero delay and a 1000 ms period, ticks at 0–9 s bring countdown from 9 down to 0.
-        // The last tick cancels the timer and restores the plain label.
-        timer!!.schedule(object : TimerTask(){
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        },0,1000)
+    /**
+     * Makes tvOk wait for the given seconds, counted from now.
+     */
+    private fun startTime(seconds: Int) {
+        // A tick left from an earlier countdown must not shorten this one.
+        cancelTime()
+        countdown = seconds
+        showCountdown()
+        // The first tick comes after a full second, so the wait is no shorter than the label says.
+        handler.postDelayed(tick,1000)
+    }
+
+    private fun showCountdown() {
+        binding.tvOk.text = if(countdown>0) "确定( $countdown )" else "确定"
     }
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
      * dialog.
      */
-    private val handler = Handler { msg ->
-        countdown--
-        binding.tvOk.text = "确定( $countdown )"
-        if(countdown<=0){
-            cancelTime()
-            binding.tvOk.text = "确定"
+    private val handler = Handler()
+
+    /**
+     * One second of the countdown. It posts itself again until no seconds are left.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            countdown--
+            showCountdown()
+            if(countdown>0){
+                handler.postDelayed(this,1000)
+            }
         }
-        false
     }
 
     override fun dismiss() {
@@ -77,7 +87,7 @@
     }
 
     private fun cancelTime() {
-        timer?.cancel()
+        handler.removeCallbacks(tick)
     }
 
     override fun onMyClick(v: View) {
@@ -87,9 +97,9 @@
             if(countdown>0){
                 return
             }
-            // Moving to the second step does not restart the countdown, so the final confirm is
-            // accepted right away.
+            // The second warning starts a countdown of its own, so the final confirm has to wait too.
             if(isFirst){
+                startTime(secondSeconds)
                 binding.tvDialogTitle.text = "无法继续使用应用"
                 binding.tvContent.text = "由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？"
                 isFirst = false
